The firmware-update test builds its scratch folder by hand: a name made from the clock, a separate creation check, and a cleanup that ignores failed deletions. Use the standard temporary-directory and deletion calls, so that creation and cleanup failures both surface as errors.

Today the test makes its folder under /sdcard by gluing "wfmb-" to System.nanoTime() and then asserting that dossier.mkdir() returned true. Uniqueness rests on the clock and creation is checked separately. If mkdir fails, the failure is a bare assertTrue with no message. In the finally block, app1.delete(), app2.delete() and dossier.delete() all return booleans that nobody reads. So a folder that could not be removed stays behind in /sdcard without any sign, and the next run lists it in the file browser.

The standard library already does both halves. Files.createTempDirectory(sdcard.toPath(), "wfmb-") picks an unused name, creates the folder atomically and throws an IOException that explains why if it cannot. That replaces the nanoTime name, its comment and the assertTrue. Converting back with toFile() keeps dossier a File, so the rest of the test is unaffected: new File(dossier, ...), dossier.getName() + "/" for the row lookup, and app2.getPath() for the extra. For cleanup, Files.deleteIfExists does what File.delete tries to do. It quietly skips a file that was never written, for example when Files.write throws first, but it throws when a deletion really fails. The test method already declares throws Exception. I keep sdcard.delete() as it is. /sdcard may gain other content while the app runs, and removing it was only ever best effort.

On names: the old folder was something like "wfmb-123456789012". The new one is "wfmb-" followed by a random unsigned number. It keeps the prefix and a plain-digit suffix, so the "wfmb-…/" row lookup by dossier.getName() still matches. On order: files are still deleted before the folder, so on the normal path deleteIfExists(dossier) meets an empty directory. If a stray file were left inside, it would now throw DirectoryNotEmptyException instead of leaving the folder silently.

A throw in finally could hide an earlier assertion failure, but only when cleanup itself fails. That case used to pass unnoticed, so reporting it is the point of the change. The checks on isFinishing, the APP2FILE_IDENTIFIER path, the otafu flag and the received bytes stay as they are.

@@ -196,12 +196,11 @@
         // mkdirs returns false when /sdcard already exists, so sdcardCree records whether this
         // test has to remove it.
         boolean sdcardCree = sdcard.mkdirs();
-        // System.nanoTime in the folder name gives each run a new folder, so the mkdir below
-        // succeeds.
-        File dossier = new File(sdcard, "wfmb-" + System.nanoTime());
+        // createTempDirectory picks a fresh "wfmb-" folder under /sdcard and creates it, throwing
+        // if it cannot, so each run gets its own folder without a separate creation check.
+        File dossier = Files.createTempDirectory(sdcard.toPath(), "wfmb-").toFile();
         File app1 = new File(dossier, "wfmb_app1.bin");
         File app2 = new File(dossier, "wfmb_app2.bin");
-        assertTrue(dossier.mkdir());
         try {
             // Short known contents let the checks compare what the hub received with what was
             // written.
@@ -239,10 +238,12 @@
             assertArrayEquals("APP2".getBytes(StandardCharsets.UTF_8), modules.wfmb.fichiersOtafu.get(app2.getName()));
         } finally {
             // Files are deleted before the folder because a non-empty directory cannot be deleted;
-            // /sdcard is removed only if this test created it.
-            app1.delete();
-            app2.delete();
-            dossier.delete();
+            // deleteIfExists skips a file that was never written but throws if a deletion fails,
+            // so a leftover folder under /sdcard shows up as an error. /sdcard itself is removed,
+            // best effort, only if this test created it.
+            Files.deleteIfExists(app1.toPath());
+            Files.deleteIfExists(app2.toPath());
+            Files.deleteIfExists(dossier.toPath());
             if (sdcardCree) {
                 sdcard.delete();
             }
